The files screen wastes or misjudges the space it is given. On tablets, unfolded devices and landscape phones every source card still gets its own row, so few sources fit on screen. The loading spinner and the empty message are centered without regard to the tab bar, and in a short window the empty message can run out of room and cannot be scrolled. Cards should sit side by side where there is room, allowing for enlarged text. The spinner and message should center above the tab bar, and the message should keep a readable line length and scroll when needed. Phones in portrait keep one column.

The populated screen is a LazyColumn with 16.dp margins and 12.dp between items. It has exactly one item per row by construction, whatever the window width. That is right for a phone held upright and poor anywhere wider, because extra width turns into nothing but longer rows while the number of sources in view shrinks with the window height. A landscape phone is the worst case: wide, short, and still one card per row.

The other two states have a related problem. The comment above the list says bottomBarHeight is added so the last card can scroll clear of the tab bar, which tells me the bar sits over the bottom of this Box. Only the list takes that into account. The spinner and the empty message both align to the center of the full Box, so they sit lower than the middle of the area a user can actually see. All three are the same fault, a body that ignores the shape of its space, so I treat them together.

For the cards I want a lazy grid with an adaptive column count. The foundation library that already provides LazyColumn has LazyVerticalGrid, which accepts the same content padding and vertical arrangement and has a matching items overload with a key. The body that builds each card can therefore stay as it stands. The column count comes from the measured width, so there is no window size class to pass in and the parameters of FilesContent do not move.

The alternative closest to the present code is to keep the LazyColumn, chunk the sources into rows and lay out a Row per chunk. I reject it because the keys would then belong to rows. Keying by source id exists so each card keeps its state when the order changes, and a source that crosses from one chunk to another would lose it. A fixed count switched on orientation is no better: a landscape window in split screen can be narrower than a portrait tablet.

The minimum card width needs a value. I choose 320.dp because it leaves ordinary portrait phones with one column and gives two on a typical landscape phone. Take a body 360.dp wide: the margins leave 328.dp, and the grid fits (328 + 12) / (320 + 12), which rounds down to one column of 328.dp. The list offers the same 328.dp today, so that layout should look unchanged.

Now take a body 800.dp wide. Today each card has a row up to 768.dp wide to itself. With the grid, (768 + 12) / 332 is a little over two, so there are two columns, each (768 - 12) / 2 = 378.dp wide. At 1280.dp the same sum gives three columns of 408.dp. The second column first appears at a body width of 684.dp, where 652.dp of content holds two 320.dp cards and one 12.dp gap.

Font scale matters here, since a card that is comfortable at 320.dp with default text is cramped with text enlarged. I multiply the minimum width by the current font scale. At a scale of 1.3 the minimum becomes 416.dp, and the 800.dp body goes back to one column, which is the better result for someone who asked for bigger text. I hold the factor at 1 or above, so that choosing small text does not squeeze cards below the width I consider usable.

A minimum larger than the available width is harmless. At a scale of 2 the minimum is 640.dp, far more than the 328.dp on a phone, but the adaptive cells never go below one column and that column takes whatever width exists. Nothing overflows sideways.

One difference between the containers deserves a check. A LazyColumn gives its items a maximum width, while a grid cell imposes its width exactly. If SourceCard already fills its width, which is probably so for a card in a list, the two look the same. If it does not, it stretches to the cell, which is what a grid wants anyway. Cards in one row may also differ in height, for instance if one shows scan progress. They align to the top of the row, and I leave that alone rather than force equal heights onto a component whose content can change while a scan runs.

For the centered states I define one modifier at the top of the Box, which aligns to the center and adds bottomBarHeight as bottom padding. Because the padding counts towards the aligned size, the visible content moves up by half the bar height. With a body 700.dp tall and an 80.dp bar, the spinner's middle is at 350.dp today and would be at 310.dp, the middle of the 620.dp above the bar. Sharing the modifier keeps the spinner and the message from drifting apart later.

The empty message needs two more things. Its Column has no scrolling, so in a short window with enlarged text the title and hint can need more height than there is, and the end of the hint is out of reach. I add a vertical scroll outside the 24.dp padding, so the margin scrolls along with the text instead of clipping it. When the text fits, the scroll container wraps it and it stays centered. I also cap the text at 480.dp, because a hint stretched across a tablet is hard to read. A narrow phone never reaches that cap.

With those additions the empty branch is a piece of layout in its own right, so I move it into a private composable that takes a modifier. The strings, the title style, the colors and the 8.dp gap come along unchanged. The order of the three states stays as it is: loading still wins over an empty source list, and the new positioning does not touch that decision.

Scroll position should survive a change of column count reasonably well. The grid remembers its state by default, like the list, and that state is the index of the first visible item plus a pixel scroll offset from it. After a rotation it returns to the row holding that item, shifted by the pixel offset from the old layout. I also have to confirm that the scaffold padding does not already include the bar height. If it did, the list would be reserving the space twice today, so I follow the convention the list already sets.

Tests should pin the geometry rather than the widgets used. With two sources and a body 360.dp wide, the second card should sit below the first; at 800.dp they should share a top edge, and at 800.dp with a font scale of 1.3 they should stack again. For the loading and empty states, the center of the content should fall at the middle of the space above bottomBarHeight, and with a very short body the end of the hint should be reachable by scrolling. One more case should scroll to the final row and check that it clears the bar.

@@ -1,9 +1,10 @@
 /*
  * Renders the files screen body inside the scaffold padding and shows one of three states. While
  * loading it shows a centered spinner. When there are no sources it shows a centered title and
- * hint. Otherwise it shows a scrolling list with one SourceCard per source. Each card's scanning
- * status combines state.scanStates with state.activeSourceIds, and its callbacks forward to the
- * navigation lambdas or the view model.
+ * hint. Both are centered in the space above the tab bar. Otherwise it shows a scrolling grid with
+ * one SourceCard per source, with as many columns as the width allows and a single one on narrow
+ * windows. Each card's scanning status combines state.scanStates with state.activeSourceIds, and
+ * its callbacks forward to the navigation lambdas or the view model.
  */
 package com.garretec.mobile.ui.files
 
@@ -15,8 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -24,12 +29,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.garretec.mobile.R
 import com.garretec.mobile.ui.theme.ColorsAccessor
+
+// Another column is added only when every card can be at least this wide at the default font scale.
+private val SourceCardMinWidth = 320.dp
+
+// Keeps the lines of the empty hint readable on wide windows.
+private val EmptyHintMaxWidth = 480.dp
 
 @Composable
 internal fun FilesContent(
@@ -44,6 +56,10 @@
     onNavigateToAddSource: (String, String?) -> Unit,
 ) {
     Box(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
+        // The tab bar covers the bottom of this box, so the spinner and the empty hint are
+        // centered in the space left above it.
+        val centeredAboveBar = Modifier.align(Alignment.Center).padding(bottom = bottomBarHeight)
+
         // Branches are tested top to bottom, so loading wins even when sources is empty; the empty
         // hint appears only once loading is false and the list has no entries.
         when {
@@ -51,34 +67,21 @@
                 // The spinner takes its colour from the palette current at composition, like the
                 // texts below.
                 CircularProgressIndicator(
-                    modifier = Modifier.align(Alignment.Center),
+                    modifier = centeredAboveBar,
                     color = ColorsAccessor.currentPalette().accent,
                 )
             }
             state.sources.isEmpty() -> {
-                Column(
-                    modifier = Modifier.align(Alignment.Center).padding(24.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Text(
-                        text = stringResource(R.string.files_title),
-                        style = MaterialTheme.typography.titleMedium,
-                        color = ColorsAccessor.currentPalette().textPrimary,
-                    )
-                    Spacer(modifier = Modifier.height(8.dp))
-                    // Center alignment matters when the hint wraps onto several lines inside the
-                    // padded column.
-                    Text(
-                        text = stringResource(R.string.files_empty_hint),
-                        color = ColorsAccessor.currentPalette().textSecondary,
-                        textAlign = TextAlign.Center,
-                    )
-                }
+                EmptySourcesHint(modifier = centeredAboveBar)
             }
             else -> {
-                // bottomBarHeight is added to the bottom padding so the last card can scroll
+                // Enlarged text needs wider cards, so the minimum width grows with the font scale.
+                // It never shrinks below the default for small text.
+                val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+                // bottomBarHeight is added to the bottom padding so the last row can scroll
                 // clear of the tab bar.
-                LazyColumn(
+                LazyVerticalGrid(
+                    columns = GridCells.Adaptive(minSize = SourceCardMinWidth * fontScale),
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(
                         start = 16.dp,
@@ -87,8 +90,9 @@
                         bottom = 16.dp + bottomBarHeight,
                     ),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
-                    // Keyed by source id so each card keeps its state when the list reorders.
+                    // Keyed by source id so each card keeps its state when the grid reorders.
                     items(state.sources, key = { it.id }) { source ->
                         // A source without a scan state yet shows the empty statistics.
                         val scanState = state.scanStates[source.id] ?: ScanState()
@@ -132,3 +136,31 @@
         }
     }
 }
+
+// Title and hint shown when there are no sources. The caller positions it through the modifier.
+@Composable
+private fun EmptySourcesHint(modifier: Modifier = Modifier) {
+    Column(
+        // The scroll wraps the padding, so in a short window the margin moves with the text
+        // instead of clipping it.
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp)
+            .widthIn(max = EmptyHintMaxWidth),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = stringResource(R.string.files_title),
+            style = MaterialTheme.typography.titleMedium,
+            color = ColorsAccessor.currentPalette().textPrimary,
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        // Center alignment matters when the hint wraps onto several lines inside the
+        // padded column.
+        Text(
+            text = stringResource(R.string.files_empty_hint),
+            color = ColorsAccessor.currentPalette().textSecondary,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
